The percentage on the first sync screen can be wrong. Every "loaded" report counts as another finished load, even when the same list reports twice, so the screen can reach 100% and ask for the stats while another list is still loading. A total that is still 0, or that is smaller than the number of items fetched, also distorts the figure. Each load should count once per sync, and the stats should be requested once, when all loads are finished. A partial share should count only below a usable total. After 100%, a late progress report should not lower the figure.

The screen derives its percentage from `loadedCount`, an `Int` that `updateProgress` raises on every "loaded" event. Nothing in that function knows which observer the event came from, because each observer passes only its `NetworkState`. The field therefore counts events, while the check `loadedCount >= 5` treats it as a count of finished loads. The two agree only as long as each load reports "loaded" exactly once.

LiveData doesn't give that guarantee. An observer runs for every value that is set while it is active, and a newly attached observer receives the latest value again. The mediaList and videoList pair has the same weakness. Once `followersLoaded` and `followingLoaded` are both true, any further "loaded" event from either list passes its condition and calls `updateProgress` again.

Suppose followingList reports "loaded" twice while followerList, storyList and likerList report it once each, and the media and video pair is still running. With the present lines `loadedCount` reaches 5, so the text becomes 100% and `loadStats()` runs although the pair has not finished. When the pair does finish, the count becomes 6 and `loadStats()` runs a second time. If each load counts once, the same events give four finished loads, which is 66% before any partial shares. The pair then brings the total to five, and `loadStats()` runs once.

The partial shares have a separate problem with their input. The conditions test only that the list is not empty and that its size differs from the total. A total of 0 passes that test, and the division is done in floating point, so it gives infinity instead of throwing. Converting infinity to `Int` gives 2147483647. With 50 followers, a `pageCount` of 0, no media share and one finished load, the sum is 16 + 2147483647, which overflows, and the text reads -2147483633%. A `pageCount` of 0 is probably what the screen sees before the account's total is known, so I treat it as a normal input.

A total that is too small is less dramatic but still wrong. With 250 followers against a `pageCount` of 200, the share is 20.875 and is shown as 20, although a share is meant to stop at 16.7. If that list has also finished, it already counts as a sixth of the progress, and the oversized share comes on top.

For the counting problem I replace the counter with a set of the loads that have finished. A small private enum, `SyncLoad`, names the five loads, with `MEDIA_AND_VIDEO` as a single entry because the two lists already report as one. Each observer passes its own entry together with the event. `add` on the set returns false for a load that is already present, and in that case `updateProgress` returns before it touches the text or the stats. Completion becomes a comparison with the number of enum entries, so the literal 5 goes away. The divisor of 6 stays, and so do the percentages for the first four loads.

I considered keeping the counter and adding a Boolean per list, in the way the media and video flags work. That would add four more fields, and every place that resets the count would have to remember them. One set needs one `clear()`. I also considered capping the displayed number at 100, but that would only hide the wrong count, because `loadStats()` would still run too early.

For the shares, changing `!=` to `<` in both conditions is enough. The list is known to be non-empty there, so a size below the total means that the total is positive, and the division is safe. A size equal to the total adds nothing today, and a size beyond it now behaves the same way. In the example with `pageCount` 0, the follower share stays at 0 and the text reads 16%. The valid case of 50 out of 200 still gives 4.175, shown as 4.

The "loading" branch needs one more guard. Today, a "loading" event that arrives after the fifth finished load recalculates the text from the count and the partial shares and moves it from 100% back to 83% or a little more. With the set, the branch can tell that every load has finished and leave the text as it is. Below that point it redraws the percentage as before. With four finished loads and two partial shares of at most 16 each, the calculated text cannot exceed 98%, so no separate cap is needed.

The places that set `loadedCount` to 0 now clear the set: the "begin_sync_data" status, `retryLoading` and `showLoadingState`. A retry therefore starts with no finished loads, and each list can count again. The failure log keeps its wording and prints the size of the set. The comments that describe the old field and the old conditions have to follow, including the one about the pair adding one to `loadedCount`.

This doesn't make an old event distinguishable from a new one. If the activity is recreated while its view model survives, a "loaded" value from the earlier run can still mark its load as finished in the new set. It counts only once there, which is better than today. Telling the runs apart would need a marker on the events themselves, and that belongs in `SyncViewModel`. It also still has to be checked that each of the five loads really reports "loaded" at least once in a normal sync, since a duplicate can no longer stand in for a missing one.

Other code starts this screen only through its class, and everything I add is private, so the login flow needs no change. A test should send a duplicate "loaded" event for one list and expect the percentage to stay put and the stats not to be requested. It should also complete all five loads and expect exactly one `loadStats()` call, then send a "loading" event and still find 100%. For the shares, totals of 0, 200 and 300 against 200 fetched followers cover the boundary: the first two add nothing and the last adds 11.

@@ -41,10 +41,22 @@
     private var followersLoaded: Boolean = false
     private var followingLoaded: Boolean = false
     /**
-     * Finished loads counted by updateProgress. It is reset on begin_sync_data, on any failure and
+     * The loads that have reported "loaded" in the current sync. It is a set, so a load that
+     * reports twice still counts once. It is cleared on begin_sync_data, by retryLoading and
      * before a retry.
      */
-    private var loadedCount: Int = 0
+    private val finishedLoads = mutableSetOf<SyncLoad>()
+
+    /**
+     * The loads that make up one sync. MEDIA_AND_VIDEO stands for mediaList and videoList together.
+     */
+    private enum class SyncLoad {
+        FOLLOWING,
+        MEDIA_AND_VIDEO,
+        FOLLOWER,
+        STORY,
+        LIKER
+    }
 
     override fun initViews() {
         Log.d("FirstProcessData=", "initView()")
@@ -95,7 +107,7 @@
             // Any status other than the two known ones, including null, shows the retry layout.
             when (it) {
                 "begin_sync_data" -> {
-                    loadedCount = 0
+                    finishedLoads.clear()
                 }
                 "end_sync_data" -> {
                     // Swaps to layout c6, clears the failure flag and opens MainActivity with
@@ -145,18 +157,18 @@
         })
 
         firstProcessDataModel.followingList.observe(this, Observer {
-            updateProgress(it)
+            updateProgress(SyncLoad.FOLLOWING, it)
         })
 
         firstProcessDataModel.mediaList.observe(this, Observer {
             // A loading event updates the percentage at once. A loaded event waits until videoList
-            // has also loaded, so the pair adds just one to loadedCount.
+            // has also loaded, so the pair adds just one entry to finishedLoads.
             when (it.status) {
                 "loaded" -> {
                     followersLoaded = true
-                    if (followingLoaded) updateProgress(it)
-                }
-                "loading" -> updateProgress(it)
+                    if (followingLoaded) updateProgress(SyncLoad.MEDIA_AND_VIDEO, it)
+                }
+                "loading" -> updateProgress(SyncLoad.MEDIA_AND_VIDEO, it)
                 "failed" -> {
                     retryLoading()
                 }
@@ -169,7 +181,7 @@
             when (it.status) {
                 "loaded" -> {
                     followingLoaded = true
-                    if (followersLoaded) updateProgress(it)
+                    if (followersLoaded) updateProgress(SyncLoad.MEDIA_AND_VIDEO, it)
                 }
                 "failed" -> {
                     retryLoading()
@@ -178,59 +190,62 @@
         })
 
         firstProcessDataModel.followerList.observe(this, Observer {
-            updateProgress(it)
+            updateProgress(SyncLoad.FOLLOWER, it)
         })
 
         firstProcessDataModel.storyList.observe(this, Observer {
-            updateProgress(it)
+            updateProgress(SyncLoad.STORY, it)
         })
 
         firstProcessDataModel.likerList.observe(this, Observer {
-            updateProgress(it)
+            updateProgress(SyncLoad.LIKER, it)
         })
 
     }
 
     // Each finished load counts for a sixth of the progress; partially fetched lists add up to 16.7% each.
-    private fun updateProgress(it: NetworkState) {
+    private fun updateProgress(load: SyncLoad, it: NetworkState) {
         // Gives a partial share for lists still being paged. For example, 50 followers against a
-        // pageCount of 200 gives 50 * 16.7 / 200 = 4.175, which is shown as 4. An empty list, or
-        // one whose size equals pageCount, adds nothing.
+        // pageCount of 200 gives 50 * 16.7 / 200 = 4.175, which is shown as 4. An empty list adds
+        // nothing, and neither does one that has reached or passed pageCount. That also covers a
+        // pageCount of 0, which must not be divided by.
         var followingProgress = 0
         var followerProgress = 0
-        if (SyncViewModel.followers.isNotEmpty() && SyncViewModel.followers.size != SyncViewModel.pageCount) {
+        if (SyncViewModel.followers.isNotEmpty() && SyncViewModel.followers.size < SyncViewModel.pageCount) {
             val percent = SyncViewModel.followers.size * 16.7 / SyncViewModel.pageCount
             followingProgress = percent.toInt()
         }
 
-        // Works the same way for medias, measured against SyncViewModel.loadedCount. That is the
-        // view model's counter, not this activity's field.
-        if (SyncViewModel.medias.isNotEmpty() && SyncViewModel.medias.size != SyncViewModel.loadedCount) {
+        // Works the same way for medias, measured against SyncViewModel.loadedCount.
+        if (SyncViewModel.medias.isNotEmpty() && SyncViewModel.medias.size < SyncViewModel.loadedCount) {
             val percent = SyncViewModel.medias.size * 16.7 / SyncViewModel.loadedCount
             followerProgress = percent.toInt()
         }
         when (it.status) {
             "loaded" -> {
-                loadedCount += 1
+                // A load that is already counted changes nothing, so a repeated event cannot raise
+                // the percentage or ask for the stats again.
+                if (!finishedLoads.add(load)) return
                 // For example, the third load gives 3 / 6 * 100 = 50, plus any partial shares.
-                val progress = ((loadedCount.toFloat() / 6) * 100).toInt()
+                val progress = ((finishedLoads.size.toFloat() / 6) * 100).toInt()
                 findViewById<TextView>(R.id.txtProcess).text =  "${progress+ followingProgress + followerProgress}%"
-                // The observers can report five loaded events in total: four lists plus the
-                // mediaList/videoList pair. On the fifth, the text computed above is replaced by
+                // Once every entry of SyncLoad has finished, the text computed above is replaced by
                 // 100% and the view model is asked for the stats.
-                if (loadedCount >= 5) {
+                if (finishedLoads.size == SyncLoad.values().size) {
                     Log.d("ResultFollower", "Get all data Success")
                     findViewById<TextView>(R.id.txtProcess).text =  "100%"
                     firstProcessDataModel.loadStats()
                 }
             }
             "loading" -> {
+                // A late event must not pull the text back from 100%.
+                if (finishedLoads.size == SyncLoad.values().size) return
                 // Redraws the percentage with the current count without raising it.
-                val progress = ((loadedCount.toFloat() / 6) * 100).toInt()
+                val progress = ((finishedLoads.size.toFloat() / 6) * 100).toInt()
                 findViewById<TextView>(R.id.txtProcess).text =  "${progress+ followingProgress + followerProgress}%"
             }
             "failed" -> {
-                Log.d("FirstProcessData=", "Failed=$loadedCount ;${it.status}; ${it.message}")
+                Log.d("FirstProcessData=", "Failed=${finishedLoads.size} ;${it.status}; ${it.message}")
                 retryLoading()
             }
         }
@@ -240,14 +255,14 @@
         // Stops the running requests before showing the retry layout. The two loaded flags keep
         // their values until showLoadingState clears them.
         firstProcessDataModel.clearDisposables()
-        loadedCount = 0
+        finishedLoads.clear()
         showRetryState()
     }
 
     private fun showLoadingState() {
         followingLoaded = false
         followersLoaded = false
-        loadedCount = 0
+        finishedLoads.clear()
         loadImageResource(findViewById(R.id.process), R.drawable.bv)
         findViewById<TextView>(R.id.txtAccept).text = getString(R.string.hg)
         findViewById<TextView>(R.id.btnTryAgain).visibility = View.INVISIBLE
